The batch control flow tests never check that the flow page filters by batch date. They also never check that a deleted row leaves the page, or what a repeated run of the batch for the same date records. A page that ignored the batDt filter, kept listing deleted rows, or a run that overwrote an earlier run's row would all pass today. These are exactly the things operators rely on when they look at the flow list after reruns. Extend the tests so each of these behaviours is pinned down, keeping every existing check.

The test class exercises two ways of creating rows in RISKDM.SPL00_BAT_CTL_FLOW. One is the CRUD endpoints under /spl00BatCtlFlow. The other is /process/runProcess.do, which records a batch run. Both paths are checked against the table and, in one place each, against the page endpoint querySpl00BatCtlFlowPage.do.

The page checks are thin. In batchFlowJob the page is queried once, before the delete, and the test only asserts that it contains the SERL_NO and a dashed batDt. In runProcessRecordsTheRunForTheFlowList it only asserts that the page contains the new row's SERL_NO.

Both checks are positive containment checks, and there is only ever one date in play. A page endpoint that ignored the batDt parameter completely would still pass, because every row it returns would include the one asked for. Likewise, after delete.do the test counts rows in the table but never asks the page again. So a page served from some stale source would not be caught.

On the runProcess side, the comment says a run "writes one flow row". Nothing, however, says what a second run for the same date does. The add endpoint is shown to create a separate row per version. Whether runProcess behaves the same way, or overwrites, is untested. For an operator who reruns a day's batch with a new version, that is the interesting case.

I want to sharpen these cases rather than restructure the class. The page call is now written out in full twice, and I am about to use it several more times. So I add a small private helper next to rows(). It takes the dashed date and issues the same request the tests already make, with page 1 and limit 10.

I considered putting the paging parameters into the helper's arguments. But every call in the class uses the same first page of ten, and the test dates produce at most two rows per date. A fixed first page is enough and keeps the calls readable. The local variable named page in batchFlowJob can stay as it is, since Java keeps methods and locals in separate namespaces.

In batchFlowJob I capture the SERL_NO of the second row before the delete. After the delete, I query the page again and assert that it no longer contains the deleted serl but still contains the other one. I also assert that the single remaining row in the table is that other row. This tightens the existing count of 1, so that deleting the wrong row would fail.

Rows come back ordered by VERS_NO, so rows.get(0) is the v1 row and rows.get(1) the v2 row. Deleting serl, the v1 row, must therefore leave the v2 row's serl. This needs assertFalse, which the static imports do not include yet, so I add it next to the others.

For the filter I add a separate test. It creates one row for 1902-03-03 and one for 1902-03-04, queries the page for 1902-03-03, and asserts two things. The page contains the first row's serl and the dashed date. It contains neither the second row's serl nor "\"batDt\":\"1902-03-04\"". Under the present endpoint, assuming it filters, the page for 1902-03-03 lists one row whose batDt is "1902-03-03". If the filter were dropped, the page would also carry the 1902-03-04 row, and the assertFalse would fire. Both dates start with 190, so cleanUp removes them like the others. They also do not collide with 1902-03-01 or 1902-03-02 used elsewhere.

For runProcess I keep every current assertion. The only change to them is that the final page check now goes through the helper. After that check I run the process a second time for 1903-04-05 with version T3w. Then I assert several things. The table now holds two rows for 19030405. The first row, ordered by VERS_NO, still has the original SERL_NO, since "T3v" sorts before "T3w". The second row carries T3w. The page lists both serials.

Today the test stops after one run, with one row carrying T3v and admin. With the extension, a run that replaced the first row would leave a single row or a changed serial, and the test would fail. The existing comment about one row per run stays true. I add a short comment that the second run records its own row rather than overwriting.

@@ -8,6 +8,7 @@
 package com.jaltavik.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 	 */
 	private List<Map<String, Object>> rows(String batDt) {
 		return jdbc.queryForList("select * from RISKDM.SPL00_BAT_CTL_FLOW where BAT_DT = ? order by VERS_NO", batDt);
+	}
+
+	/**
+	 * The first page of ten rows of the flow list for one dashed batch date.
+	 */
+	private String page(String batDt) throws Exception {
+		return call("/spl00BatCtlFlow/querySpl00BatCtlFlowPage.do", "page", "1", "limit", "10", "batDt", batDt);
 	}
 
 	@Test
@@ -60,11 +68,17 @@
 		assertEquals("重跑", row.get("RMRK"));
 		assertEquals("19020301", row.get("BAT_DT"));
 
-		String page = call("/spl00BatCtlFlow/querySpl00BatCtlFlowPage.do", "page", "1", "limit", "10", "batDt", "1902-03-01");
+		String page = page("1902-03-01");
 		assertTrue(page.contains(serl) && page.contains("\"batDt\":\"1902-03-01\""));
 		// Deleting by SERL_NO removes one of the two rows and leaves the other.
+		String other = (String) rows.get(1).get("SERL_NO");
 		assertEquals(OK, call("/spl00BatCtlFlow/delete.do", "id", serl));
 		assertEquals(1, rows("19020301").size());
+		assertEquals(other, rows("19020301").get(0).get("SERL_NO"));
+		// The page stops listing the deleted row but still lists the one that is left.
+		page = page("1902-03-01");
+		assertFalse(page.contains(serl));
+		assertTrue(page.contains(other));
 	}
 
 	@Test
@@ -77,6 +91,18 @@
 	}
 
 	@Test
+	public void pageListsOnlyTheRequestedDate() throws Exception {
+		// Rows of a neighbouring date must not show up on the page filtered by batDt.
+		assertEquals(OK, call("/spl00BatCtlFlow/addSpl00BatCtlFlow.do", "batDt", "1902-03-03", "versNo", "v1"));
+		assertEquals(OK, call("/spl00BatCtlFlow/addSpl00BatCtlFlow.do", "batDt", "1902-03-04", "versNo", "v1"));
+		String wanted = (String) rows("19020303").get(0).get("SERL_NO");
+		String other = (String) rows("19020304").get(0).get("SERL_NO");
+		String page = page("1902-03-03");
+		assertTrue(page.contains(wanted) && page.contains("\"batDt\":\"1902-03-03\""));
+		assertFalse(page.contains(other) || page.contains("\"batDt\":\"1902-03-04\""));
+	}
+
+	@Test
 	public void runProcessRecordsTheRunForTheFlowList() throws Exception {
 		assertEquals("/rwa/jsp/rwaJob/runProcessEdit.jsp", run(session, "/process/runProcessEdit.do").getResponse().getForwardedUrl());
 		// runProcess takes the date as txDate and writes one flow row with the given version and
@@ -86,7 +112,16 @@
 		assertEquals(1, rows.size());
 		assertEquals("T3v", rows.get(0).get("VERS_NO"));
 		assertEquals("admin", rows.get(0).get("PROMOTER"));
-		assertTrue(call("/spl00BatCtlFlow/querySpl00BatCtlFlowPage.do", "page", "1", "limit", "10", "batDt", "1903-04-05")
-				.contains((String) rows.get(0).get("SERL_NO")));
+		String first = (String) rows.get(0).get("SERL_NO");
+		assertTrue(page("1903-04-05").contains(first));
+		// A second run for the same date with another version records a row of its own instead of
+		// overwriting the first one.
+		assertEquals(OK, call("/process/runProcess.do", "txDate", "1903-04-05", "versNo", "T3w", "promoter", "admin"));
+		rows = rows("19030405");
+		assertEquals(2, rows.size());
+		assertEquals(first, rows.get(0).get("SERL_NO"));
+		assertEquals("T3w", rows.get(1).get("VERS_NO"));
+		String page = page("1903-04-05");
+		assertTrue(page.contains(first) && page.contains((String) rows.get(1).get("SERL_NO")));
 	}
 }
